The image prefix and the terms and help pages are always built from the server address, so none of them can be served from anywhere but the API host. Let them be set separately through the system properties "estep.fileUrl" and "estep.h5Url". When these are unset, the addresses should stay where they are now, following "estep.baseUrl".

An "estep.baseUrl" without a closing slash also yields broken addresses today. All three settings should work with or without that slash, ignore surrounding spaces and treat a blank value as not set.

Today one setting decides everything. `BASE_URL` reads "estep.baseUrl", `BASE_FILE_URL` appends "files/" to it, and the two terms addresses and `help_html_url` append "h5/" and a page name. Anyone who wants images on a storage host, or the static pages on a web host, has to move the API address along with them. Nothing about these addresses requires that, because the file prefix and the pages are only strings that get joined with a path.

There is a second weakness in the same lines, and it matters more once there are three settings. The comment on `BASE_URL` promises that the address ends in "/", but the getter returns the property exactly as it was given. The promise holds only for the default and for people who remember the slash. Every derived address relies on it, because they all use plain concatenation.

A concrete value shows the effect. With "estep.baseUrl" set to "http://localhost:9090", `BASE_FILE_URL` is now "http://localhost:9090files/" and the first terms page is "http://localhost:9090h5/term1.html", and neither can be loaded. With the new getters, `BASE_URL` becomes "http://localhost:9090/", so the same two addresses become "http://localhost:9090/files/" and "http://localhost:9090/h5/term1.html".

For the separate hosts I add "estep.fileUrl" and "estep.h5Url", read in the same way as the existing setting. If "estep.fileUrl" is "http://localhost:9091/img" and the others are unset, `BASE_FILE_URL` is "http://localhost:9091/img/", while the API address and the pages stay on the default server. Each new setting replaces the whole prefix, including "files/" or "h5/". I prefer that to keeping the folder name fixed, because another host need not use the same folder layout, and whoever wants the folder can include it in the value.

The slash and blank rules belong in one private function, `addressSetting`, which takes the setting name and a fallback address. Repeating the check in three getters would invite them to drift apart. Another possibility is to leave the settings raw and make each join tolerate a missing slash. However, callers join too: the device lists append `item.img` to `getBASE_FILE_URL()` themselves. The prefix therefore has to be right when it leaves this object.

A blank value needs a decision. At present an empty "estep.baseUrl" gives an empty `BASE_URL` and a file prefix of just "files/", which is no usable address. A launch script that passes a variable nobody filled in would produce exactly that. I treat blank as not set, so the fallback applies, and I trim surrounding spaces for the same reason. This changes the result for a blank or padded "estep.baseUrl", but only for values that could not serve as a clean address prefix before. A value that is already trimmed and ends in "/" comes back unchanged, and an unset property still gives the localhost default.

I keep the properties as getters that read on every access. The present `BASE_URL` already behaves that way, and `BASE_FILE_URL` follows it, so a property set after the object is first touched still takes effect. Storing the values at initialisation would quietly take that away. The cost is a property lookup and some string work per read. The fallbacks for files and pages are built from `BASE_URL` even when their own setting wins, which means a second lookup, and that is too cheap to justify a lambda parameter.

The names and signatures that callers use have to survive. The login screen passes `getTerm_1_html_url()` and `getTerm_2_html_url()` on as page addresses, and the device lists call `getBASE_FILE_URL()`. Those functions keep returning a complete string, so no caller needs to change. The pages now go through a new `H5_URL` property, which gives all three a common prefix. The setting names become public constants, so that startup code or a test can set them without retyping the strings. The value of the existing name stays "estep.baseUrl".

I deliberately leave some things alone. The function does not check that a value is a valid URL: a typo in the scheme still reaches the caller, just as it does now. A value that already ends in several slashes keeps them, since guessing what was meant goes beyond this need. The class comment names only "estep.baseUrl" as the server address, so it has to list the three settings and their common rules.

Tests should pin down the defaults first: with all three properties cleared, the prefix and the pages sit under "files/" and "h5/" on the default server. Next come a base address with and without the slash giving equal results, a blank value falling back, and a padded value being trimmed. Finally, setting "estep.fileUrl" must leave `BASE_URL` and `H5_URL` untouched, and likewise for "estep.h5Url". Because system properties are global to the process, each test has to clear what it sets.

@@ -7,13 +7,29 @@
 
 /**
  * App-wide settings and state. appState is worked out on every read from the network state and
- * the stored token; the server address is the setting "estep.baseUrl".
+ * the stored token.
+ *
+ * The addresses are system properties, read on every access:
+ * - "estep.baseUrl": the API server
+ * - "estep.fileUrl": the images and files, "files/" on the API server if not set
+ * - "estep.h5Url": the terms and help pages, "h5/" on the API server if not set
+ *
+ * Each may be given with or without the closing "/"; a blank value counts as not set.
  */
 object AppConfig {
 
     enum class AppStateEnum { ONLINE_LOGIN, ONLINE_NOT_LOGIN, OFFLINE_LOGIN, OFFLINE_NOT_LOGIN }
 
     enum class EnvironmentEnum { DEBUG, RELEASE, GOOGLE }
+
+    /** Name of the setting for the API server address. */
+    const val SETTING_BASE_URL = "estep.baseUrl"
+
+    /** Name of the setting for the address of the images and files. */
+    const val SETTING_FILE_URL = "estep.fileUrl"
+
+    /** Name of the setting for the address of the terms and help pages. */
+    const val SETTING_H5_URL = "estep.h5Url"
 
     @get:JvmName("appStateValue")
     val appState: AppStateEnum
@@ -45,14 +61,18 @@
 
     /** Server address, ending in "/". */
     val BASE_URL: String
-        get() = System.getProperty("estep.baseUrl", "http://localhost:8080/")!!
+        get() = addressSetting(SETTING_BASE_URL, "http://localhost:8080/")
 
-    /** Prefix of the image and file paths the server returns. */
+    /** Prefix of the image and file paths the server returns, ending in "/". */
     @get:JvmName("baseFileUrlValue")
     val BASE_FILE_URL: String
-        get() = BASE_URL + "files/"
+        get() = addressSetting(SETTING_FILE_URL, BASE_URL + "files/")
 
     fun getBASE_FILE_URL(): String = BASE_FILE_URL
+
+    /** Prefix of the terms and help pages, ending in "/". */
+    val H5_URL: String
+        get() = addressSetting(SETTING_H5_URL, BASE_URL + "h5/")
 
     /** Server time in ms, set from getSysTime and advanced by the timer in MyApplication. */
     @Volatile
@@ -65,18 +85,18 @@
 
     @get:JvmName("term1HtmlUrlValue")
     val term_1_html_url: String
-        get() = BASE_URL + "h5/term1.html"
+        get() = H5_URL + "term1.html"
 
     fun getTerm_1_html_url(): String = term_1_html_url
 
     @get:JvmName("term2HtmlUrlValue")
     val term_2_html_url: String
-        get() = BASE_URL + "h5/term2.html"
+        get() = H5_URL + "term2.html"
 
     fun getTerm_2_html_url(): String = term_2_html_url
 
     val help_html_url: String
-        get() = BASE_URL + "h5/help.html"
+        get() = H5_URL + "help.html"
 
     /** Folder the firmware files are downloaded to. */
     @get:JvmName("updateFilePathValue")
@@ -94,4 +114,16 @@
     val updateFDFileName: String = "fd_update.bin"
 
     fun getUpdateShifterFileName(): String = "shifter_update.bin"
+
+    /**
+     * Address held by the setting [name], without surrounding spaces and with a closing "/".
+     * If the setting is missing or blank, the result is [defaultAddress] as it stands.
+     */
+    private fun addressSetting(name: String, defaultAddress: String): String {
+        val value = System.getProperty(name)?.trim()
+        if (value.isNullOrEmpty()) {
+            return defaultAddress
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
